The personal page goes stale when the user comes back from a page opened there. After reading messages, handling an order or an after-sale request, or using the wallet, the counts and the balance stay as last loaded unless something else triggers a reload.

When the user returns from one of those pages, the profile should be fetched again quietly, without the progress indicator. If that fetch fails, it should be tried again the next time the page is resumed. Pull-to-refresh and other reloads keep their indicator. More frequent replies must not stack several "please log in again" dialogs.

The personal page shows numbers that other pages change. In `onClick`, the `mine_msgId` branch simply calls `MessagesCenterActivity.startMessagesCenterActivity(activity!!)`, and nothing there records that the user has left for a page that can alter the unread count. When the user comes back, this branch has left no trace that could cause a reload.

Take a profile reply with `unread_news` equal to 3. The user taps the message entry, reads all three messages and goes back. Under the present lines the tap only opens the message centre, so the badge probably still says 3 until a pull or some bus event triggers `refreshHttp`. The order entries, the after-sale entry and the wallet probably have the same problem, because their numbers and the balance come from the same reply.

The simplest approach would be to fetch the profile on every resume. I do not want that, because the fragment also resumes after pages that change nothing shown here, such as the address list, and after the app merely comes back to the foreground. A boolean that is set only when one of the relevant entries is tapped keeps the extra traffic tied to a real reason.

Another option is to start each of those pages with a request code and refresh on an OK result. That depends on every target page setting a result, and reading a message or paying an order probably does not do that today. `startMessagesCenterActivity` also takes only the activity, so I would have to change code outside this class. Recording the departure here and acting on the return needs no cooperation from the other pages.

The flag is best set in one place. The inner `when (view.id)` is reached only after the login check, which returns early for a logged-out user. If I set `refreshOnReturn` just before that `when`, a logged-out tap never sets it. A small function, `opensCountedPage`, lists the ids that matter: messages, the five order entries, after-sale and the wallet. Coupons, addresses and real-name verification stay out of the list.

The return itself is handled in `onResume`. It calls the superclass first, returns if the flag is false, and otherwise clears the flag before sending anything, so one trip causes at most one request. The first resume of a new fragment does nothing, because the flag starts as false.

`mPresent` is a `lateinit` property, and I cannot assume it is set on every path into `onResume`. A fragment that was set up while nobody was logged in probably has no presenter, even if the user logs in later and then taps an entry. So `onResume` checks `this::mPresent.isInitialized` as well as `UserInfoHelper.instance().isLogin()`. If either check fails, the flag is dropped and no request goes out, which also covers a user whose login ended while another page was open.

`refreshHttp` currently calls `setShowProgress()` unconditionally. That suits a pull or a first load, but a progress indicator after every return from the order list would be irritating. I give the function a `showProgress` parameter that defaults to true, so existing calls without arguments keep their behaviour, and `onResume` passes false. Whether the presenter shows an indicator of its own still has to be checked. The reply handlers will now call `setDissProgress()` for a request that never showed one. That is probably harmless, since overlapping requests can already produce an unmatched call, but it is worth confirming in the base class.

Failure needs some care. `onFail` today dismisses the indicators and nothing more. If the quiet request fails, the flag has already been cleared, so the page would stay stale just as it does now. I therefore keep a second boolean, `returnRefreshRunning`, which is set when the quiet request is sent. `onFail` turns it back into `refreshOnReturn`, and the next resume tries again, whichever page the user returns from. There is no retry loop, because each attempt needs a new resume.

A successful reply resets `returnRefreshRunning` in `onMsgResult`, next to the lines that stop the indicators. The two kinds of request share the tag `Int_ZREO`, so a pull and a quiet fetch that overlap cannot be told apart. The worst result when a pull fails while a quiet fetch is running is one unnecessary request on a later resume. If the pull succeeds first and the quiet fetch then fails, the user has just received fresh data anyway. Giving the quiet request its own tag would be more exact, but `onMsgResult` handles only `Int_ZREO`, and the presenter's use of the tag would have to be checked too.

More replies bring out a weakness in the two upgrade dialogs. Both branches build a new `CustomBaseTost` and show it every time, without regard to one that is already open. Suppose the stored type is `TYPE_VIP` and the server answers `TYPE_PUSH_HANDS`. If one reply arrives while an order page covers this screen and another arrives after the return, the present lines create two dialogs, one on top of the other. Quiet fetches would make that sequence more likely, so it belongs to this task.

The two dialog blocks differ only in their content text, so I move them into `showReLogin(content)`. It keeps the latest dialog in `reLoginDialog` and dismisses that one before showing the next. In the example above, the second reply closes the first dialog and leaves exactly one on screen. I prefer this to a flag that means "already shown": if the user can close the dialog with the back key, such a flag would never be reset and the prompt would not come back. Calling `dismiss()` on a dialog that is already closed is safe if `CustomBaseTost` is an ordinary dialog, which it probably is. One short window remains: if the user confirms the dialog while a reply is still on its way, that reply can prompt again, as overlapping replies can today.

For callers nothing changes in how the fragment is used. `MainActivity` creates it with `MineNewFragment()`, and the constructor stays without parameters. All the new members are private except the `onResume` override. The comment on `onFail` says that only the indicators are dismissed, which would no longer be true, so it has to mention the retry, and the comment on `refreshHttp` should explain its parameter.

A test should pin down the return path first: tapping the message entry while logged in and then resuming sends exactly one request without calling `setShowProgress()`, and a second resume sends none. Tapping the address entry and resuming sends nothing. After `onFail` for a quiet request, the next resume sends one more, while after a success it does not. A fragment without a presenter must resume without an exception. Finally, two replies in a row with an upgraded identity must leave a single dialog open, with the same text and the same login button as before.

@@ -97,6 +97,21 @@
      */
     var chatId = ""
     /**
+     * True after a tap opened a page that can change the counts or the balance shown here. The
+     * next onResume consumes it.
+     */
+    private var refreshOnReturn = false
+    /**
+     * True while the quiet request sent by onResume is unanswered, so that onFail can ask for
+     * another try.
+     */
+    private var returnRefreshRunning = false
+    /**
+     * The latest dialog asking for a new login, kept so that a later reply replaces it instead of
+     * stacking a second one on top.
+     */
+    private var reLoginDialog: CustomBaseTost? = null
+    /**
      * Wires every click target except the wallet entry, whose listener onMsgResult sets or removes
      * according to identity. The store entry is shown only to users who are not store keepers, the
      * invite row only for push-hand and VIP types. Returns true when no user is logged in, which
@@ -159,9 +174,12 @@
     /**
      * Sends a request whose STR_ACT entry is STR_VIP_MINE, tagged Int_ZREO. The presenter reports
      * back through onMsgResult or onFail with that tag, and onMsgResult handles no other tag.
-     */
-    private fun refreshHttp() {
-        setShowProgress()
+     * With showProgress false the request runs without the progress indicator.
+     */
+    private fun refreshHttp(showProgress: Boolean = true) {
+        if (showProgress) {
+            setShowProgress()
+        }
         val map: MutableMap<String, String> = HashMap()
         map[STR_ACT] = STR_VIP_MINE
         this@MineNewFragment.mPresent.doHttp(activity!! as Activity, map, Int_ZREO)
@@ -192,6 +210,10 @@
                 if (!UserInfoHelper.instance().isLogin()) {
                     OneLoginUtil(activity!!).start(BaseApplication.context, UserType.LOGIN, HashMap())
                     return
+                }
+                // Remember the visit, so that onResume can fetch the changed numbers.
+                if (opensCountedPage(view.id)) {
+                    refreshOnReturn = true
                 }
                 when (view.id) {
                     R.id.mine_msgId -> { // 消息中心
@@ -306,6 +328,41 @@
         }
     }
 
+    /**
+     * Tells whether the entry leads to a page where the user can change a number that comes with
+     * the profile: unread messages, order counts, after-sale count or wallet balance.
+     */
+    private fun opensCountedPage(viewId: Int): Boolean {
+        return when (viewId) {
+            R.id.mine_msgId,
+            R.id.shop_myOrderId,
+            R.id.shop_waitPayId,
+            R.id.shop_waitFaId,
+            R.id.shop_waitShouId,
+            R.id.shop_orderDoneId,
+            R.id.shop_sale,
+            R.id.tv_magic_balance -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Fetches the profile again, without the progress indicator, when the user comes back from a
+     * page accepted by opensCountedPage. Any other resume sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnReturn) {
+            return
+        }
+        refreshOnReturn = false
+        // The presenter is missing if the page was set up while nobody was logged in.
+        if (this::mPresent.isInitialized && UserInfoHelper.instance().isLogin()) {
+            returnRefreshRunning = true
+            refreshHttp(false)
+        }
+    }
+
     override fun onInvisible() {
     }
 
@@ -327,6 +384,7 @@
         if (item == Int_ZREO) {
             setDissProgress()
             swipefresh.isRefreshing = false
+            returnRefreshRunning = false
             // Replaces bean on every success, so click handlers read the latest reply.
             bean = gson.fromJson<MineVipBean.MainData>(result, MineVipBean.MainData::class.java)
             if (!TextUtils.isEmpty(bean.data.identity)) {
@@ -336,19 +394,7 @@
                     this.tv_magic_balance.visibility = View.INVISIBLE
                     this.tv_magic_balance.setOnClickListener(null)
                     if (!ConstansTypeValue.isStoreKeeper()) {
-                        val dilog = CustomBaseTost(activity!!)
-                        dilog.setContent("您已升级为店主，请重新登录！")
-                        dilog.setCustomOnClickListener(object : CustomBaseTost.OnCustomDialogListener {
-                            override fun setNoOnclick() {
-                                dilog.dismiss()
-                                // The stored user info is cleared before the login flow starts
-                                // again.
-                                UserInfoHelper.instance().cleanUserInfo()
-                                OneLoginUtil(activity!!).start(activity!!.applicationContext, UserType.LOGIN, HashMap())
-                            }
-                        })
-                        dilog.setNo("立即登录")
-                        dilog.show()
+                        showReLogin("您已升级为店主，请重新登录！")
                     }
                 } else if (bean.data.identity == ConstansTypeValue.TYPE_PUSH_HANDS) {
                     this.tv_magic_balance.visibility = View.INVISIBLE
@@ -357,17 +403,7 @@
                     // identity branch and sets the text again.
                     this.tv_push_hand.text = "立即邀请"
                     if (ConstansTypeValue.userType == ConstansTypeValue.TYPE_VIP) {
-                        val dilog = CustomBaseTost(activity!!)
-                        dilog.setContent("您已升级为推手，请重新登录！")
-                        dilog.setCustomOnClickListener(object : CustomBaseTost.OnCustomDialogListener {
-                            override fun setNoOnclick() {
-                                dilog.dismiss()
-                                UserInfoHelper.instance().cleanUserInfo()
-                                OneLoginUtil(activity!!).start(activity!!.applicationContext, UserType.LOGIN, HashMap())
-                            }
-                        })
-                        dilog.setNo("立即登录")
-                        dilog.show()
+                        showReLogin("您已升级为推手，请重新登录！")
                     }
                 } else if (bean.data.identity == ConstansTypeValue.TYPE_VIP) {
                     this.tv_magic_balance.visibility = View.VISIBLE
@@ -479,12 +515,39 @@
     }
 
     /**
-     * Only the progress and refresh indicators are dismissed. The views and bean keep the values
-     * from the last successful response.
+     * Dismisses the progress and refresh indicators. The views and bean keep the values from the
+     * last successful response. If the quiet request from onResume was running, the next resume
+     * tries it again.
      */
     override fun onFail(item: Int, result: String) {
         setDissProgress()
         swipefresh.isRefreshing = false
+        if (returnRefreshRunning) {
+            returnRefreshRunning = false
+            refreshOnReturn = true
+        }
+    }
+
+    /**
+     * Shows the dialog that asks the user to log in again after an identity upgrade. A dialog left
+     * over from an earlier reply is closed first, so at most one is open.
+     */
+    private fun showReLogin(content: String) {
+        reLoginDialog?.dismiss()
+        val dilog = CustomBaseTost(activity!!)
+        dilog.setContent(content)
+        dilog.setCustomOnClickListener(object : CustomBaseTost.OnCustomDialogListener {
+            override fun setNoOnclick() {
+                dilog.dismiss()
+                reLoginDialog = null
+                // The stored user info is cleared before the login flow starts again.
+                UserInfoHelper.instance().cleanUserInfo()
+                OneLoginUtil(activity!!).start(activity!!.applicationContext, UserType.LOGIN, HashMap())
+            }
+        })
+        dilog.setNo("立即登录")
+        dilog.show()
+        reLoginDialog = dilog
     }
 
 
